When the ad is expanded, the expanded bridge gets `mraid.fireReadyEvent()` on every page-finished callback. The main bridge is guarded so it fires only once. If the expanded page finishes loading more than once, for example after a redirect or a reload, the creative sees several ready events and may set itself up several times.

Hosts should be able to choose that the expanded bridge gets the ready event only once for each expansion. The current behaviour stays the default, so existing integrations see no change unless they opt in.

On the main path, `sendRaw` is heavily guarded. It runs only while the view is `LOADING`, only for the call that flips `loaded`, and it sends `fireReadyEvent` only when `readyFired` flips. The expanded path in the default branch has none of that. Whenever `expandBuilder` is non-null, it pushes max size, both positions and the view state, evaluates null, and then always evaluates `"mraid.fireReadyEvent();"`. The comment above those lines says this openly: the expanded bridge fires the ready event on every call, with no loaded or readyFired guard.

That is reasonable for a creative that reloads its expanded page and expects to be told it is ready again. For most creatives, though, ready means "initialize now". A second page-finished callback into the same expanded web view re-runs their setup: listeners registered twice, timers started twice, tracking pixels fired twice. The host cannot control this today, because the handler is the only thing deciding whether the event is sent.

I want an opt-in choice, fixed at construction, for how the expanded bridge is treated. The default keeps today's repeat behaviour. The opt-in delivers the ready event once per `expandBuilder` instance. Changing the default would quietly alter what every existing integration gets, so the current two-argument constructor stays and delegates with the repeat behaviour. A new three-argument constructor takes a `repeatExpandReady` boolean, which is stored as a public final field next to `mode` and `adView`, matching how those are exposed.

The obvious alternative is to copy the main bridge's pattern and keep a single boolean flag. That breaks down for the expanded case. The main bridge lives as long as the view, so "once" really means once. An expansion can be closed and a new one opened, and `adView.expandBuilder` is then probably a different bridge object. A plain boolean would swallow the ready event for every expansion after the first. I will remember the bridge instance that last received the event in a private field, `expandReadyBridge`, and compare by identity. The same bridge gets nothing further, and a new bridge gets its event. This ties "once" to what actually defines an expansion from the handler's point of view, which is the bridge object it reads in the default branch.

The decision goes into a small synchronized helper, `shouldFireExpandReady(bridge)`. It returns true unconditionally when `repeatExpandReady` is set. Otherwise it returns false if the remembered bridge is the same object, and if not it stores the new bridge and returns true. Page callbacks probably arrive on the UI thread, but the handler is a shared object and the check-then-set has to be atomic. Synchronizing on the handler is the cheapest way to ensure that, and it avoids a new import. The default branch only changes at the last step: the `fireReadyEvent` evaluation is wrapped in that check. Size, positions, state and the null evaluation are still pushed on every call, so a reloaded expanded page still receives fresh geometry and state even when it does not get a second ready event. The comment there is updated so it no longer claims the event always fires.

A host that really reloads the expanded page inside the same bridge and wants the creative to start over needs a way back. A public `rearmExpandReady()` clears the remembered bridge, so the next `sendRaw` fires again. It is one line. I am keeping it because without it the opt-in mode would have no escape hatch short of building a new handler.

Mode 0 is untouched. `readyFired` on the view already limits the main bridge to one ready event, and the new field has no effect there. `reset()` also stays as it is; viewability reporting is unrelated to ready delivery. The class header comment gets a sentence describing the new choice, since it currently lists what `sendRaw` does without mentioning it.

Consider a handler in mode 1 over expanded bridge B1 that sees two page-finished calls. Built with the two-argument constructor, each call pushes the geometry and state and then evaluates `fireReadyEvent`, so B1 receives two ready events, exactly as now. Built with `repeatExpandReady` false, the first call stores B1 and fires, and the second finds B1 already remembered and skips only the ready event. B1 receives one. If the ad is then collapsed and re-expanded with a new bridge B2, the next call sees B2 differs from B1, stores it and fires, so B2 gets its own single event. When `expandBuilder` is null, the branch is still a no-op and the remembered bridge is untouched.

Edge cases are limited. Comparing by identity against a bridge reference keeps the old bridge reachable from the handler until the next expansion or a rearm. That is one object held by a handler that already holds the whole view, so it is acceptable. The field starts null, and `expandBuilder` is non-null whenever the helper is called, so the first opted-in call always fires.

Tests should cover three behaviours:
- The default construction still sends the ready event on every default-mode call.
- With the option off, repeated calls with the same bridge send it exactly once while still setting max size, positions and state each time.
- Swapping `adView.expandBuilder` for a new bridge, or calling `rearmExpandReady`, makes the next call fire again.

A mode-0 case should also confirm that the main path behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * main scriptBuilder, and any other value serves the optional expandBuilder. sendRaw receives the
  * loaded html, pushes the view's max size and its default and current positions into that bridge,
  * and fires the MRAID ready event. reset reports that bridge's viewable flag to the view's
- * listener.
+ * listener. For the expandBuilder, repeatExpandReady chooses whether the ready event fires on
+ * every call (the default) or only once per expandBuilder instance.
  */
 package io.bidmachine.iab.mraid;
 
@@ -13,11 +14,21 @@
 
     public final int mode;
     public final MraidAdView adView;
+    // When true, the expanded bridge gets fireReadyEvent on every sendRaw call; when false, only on
+    // the first call for each expandBuilder instance.
+    public final boolean repeatExpandReady;
+    // The expandBuilder that last received fireReadyEvent while repeatExpandReady is false.
+    private MraidBridge expandReadyBridge;
 
     public MraidPageCallback(MraidAdView adView, int mode) {
+        this(adView, mode, true);
+    }
+
+    public MraidPageCallback(MraidAdView adView, int mode, boolean repeatExpandReady) {
         super(adView);
         this.mode = mode;
         this.adView = adView;
+        this.repeatExpandReady = repeatExpandReady;
     }
 
     @Override
@@ -60,15 +71,38 @@
                     adView.expandBuilder.setDefaultPosition(adView.defaultPosition);
                     adView.expandBuilder.setCurrentPosition(adView.currentPosition);
                     // Unlike the main bridge, the expanded one is also given the current view
-                    // state, and it fires the ready event on every call, with no loaded or
-                    // readyFired guard.
+                    // state, and it has no loaded or readyFired guard. It fires the ready event on
+                    // every call unless repeatExpandReady is false, in which case each
+                    // expandBuilder instance gets it once.
                     adView.expandBuilder.setState(adView.viewState);
                     adView.expandBuilder.evaluate(null);
-                    adView.expandBuilder.evaluate("mraid.fireReadyEvent();");
+                    if (shouldFireExpandReady(bridge)) {
+                        adView.expandBuilder.evaluate("mraid.fireReadyEvent();");
+                    }
                 }
                 return;
             }
         }
+    }
+
+    // Decides whether the expanded bridge should receive fireReadyEvent now. With repeatExpandReady
+    // set, every call fires as before. Otherwise the event fires once per expandBuilder instance, so
+    // a fresh expansion with a new bridge still gets its own ready event.
+    private synchronized boolean shouldFireExpandReady(MraidBridge bridge) {
+        if (repeatExpandReady) {
+            return true;
+        }
+        if (expandReadyBridge == bridge) {
+            return false;
+        }
+        expandReadyBridge = bridge;
+        return true;
+    }
+
+    // Lets the next sendRaw call fire the ready event into the current expandBuilder again, for a
+    // host that reloads the expanded page in the same bridge and wants the creative to start over.
+    public synchronized void rearmExpandReady() {
+        expandReadyBridge = null;
     }
 
     @Override
